The banner pager adapter is harder to follow than its small job warrants. The constructor mixes choosing the corner number, checking it on production and working out the page count. The corner number is also kept for the adapter's whole life although only construction needs it. Page creation, the opacity setter and the opacity walk carry needless temporaries, nesting, repeated casts and a comparison with no effect. Please simplify the class so each step reads on its own, and make it evident that the page count never changes. Pages, alpha values, crash reports and everything subclasses rely on must stay the same.

The constructor does three jobs in one run of statements. It fetches the corner number from the application's corner info, compares it on the production server with the resource value and reports a mismatch, then looks up the corner, narrows it to image entries and reads the size. None of this is wrong, but a reader has to take in the server check before learning what the adapter actually shows. I want the constructor to say only where its data comes from and how many pages that gives.

The cornerNo field is a symptom of the same mixing. It is private and final, it is assigned in the constructor, and its two uses, the comparison and the lookup, are there too. As a field it suggests that some later step depends on the number, and none does. If a small static method returns the checked number, the constructor can pass it straight to the lookup and the field can go. Being private, it cannot be something a subclass reads.

The page count has the opposite problem: it never changes after construction, yet it is declared as an ordinary int initialised to 0 and then perhaps overwritten. Its comment explains that it stays 0 when the corner is missing. I would rather make it final and assign it in both branches, so the compiler guarantees what the comment can only claim. The comment then just states what a value of 0 means.

There is a similar wrinkle with groupInfo, which first holds the unfiltered corner and is then reassigned from itself to the filtered one. With a local for the looked-up corner, groupInfo receives only the filtered object and otherwise keeps its default null. I considered folding everything into one expression with a null check on groupInfo after filtering, but that would quietly change what happens if the filter ever returned null: today the size call throws, and a check there would turn it into an empty pager. Testing the looked-up corner, as now, keeps that case the same.

Take a corner whose filtered form reports 3 entries. Today pageCount starts at 0, groupInfo holds the raw corner, then the filtered one, and pageCount becomes 3. Afterwards groupInfo goes directly to the filtered corner and pageCount is assigned once, as 3. For a lookup that returns null, today leaves groupInfo null and the count at its initial 0; afterwards groupInfo is still null and the else branch assigns 0.

The production check has to move without altering its effect. It should still run before the lookup, still report an AssertionError when the number differs from the resource string, and still carry on with the configured number. Calling the helper as the argument of the lookup keeps that order, because Java evaluates arguments before it invokes the method. Even with a null info the check would run first and the failure would come afterwards, as it does now.

The setter compares the new value with the old one before storing it. That guard would matter if something followed from a change, such as notifying the pager, but the only thing inside it is the assignment. With opacity false, setOpacity(true) gives true either way; with opacity already true, setOpacity(true) leaves true either way. Plain assignment gives the same state in all four combinations. I deliberately do not add a notification here, since refreshing pages from a setter that only stores a flag would be a visible change for whoever calls it.

In instantiateItem the binding sits in the middle of the page's life cycle: inflate, dig out the list, build a Bundle, construct the view holder, then add and return the view. I prefer to give the binding its own private method so the override reads as inflate, bind, add, return. The two temporaries, corner and baseUrl, are each used once and can go. For position 1, the arguments are the second list entry under "banner" and the image base URL under "baseUrl", both before and after.

One edge in that method deserves a sentence in the code. When the list is null, today's page is still added to the container and returned; only the view holder is skipped. An early return directly inside instantiateItem would lose that, which is a further reason to put the guard in a separate method. There the return abandons only the binding, and the caller goes on to add the page.

The opacity walk tests for FrameLayout, then separately for ViewGroup, and casts root twice within the loop. Since a FrameLayout is itself a ViewGroup, a view that is not a ViewGroup can satisfy neither test, so it can leave early. One cast then serves the alpha and the children, and the if/else around setAlpha becomes a choice between 0.3f and 1.0f. With opacity true, a FrameLayout holding a LinearLayout that holds another FrameLayout gets 0.3 on both frames and nothing on the LinearLayout, today and afterwards. A plain ImageView is left untouched in both. The compounding described in the comment above stays as it is, since changing it would alter what is drawn.

AllEventPagerAdapter and OverScrollDalbeTixPagerAdapter both extend this class, and the first overrides instantiateItem. So groupInfo stays protected and assignable, the constructor keeps its signature, and the new methods are private, which means an override neither has to know about them nor can replace them by accident. The override probably reads the protected data for its own binding, and that data has the same contents as before.

Tests should pin down the behaviour most easily lost in a tidy-up: a missing corner gives a count of 0, a present one gives the size of the filtered corner, and a null list still yields a page attached to the container. For opacity, a nested tree should show 0.3 on every FrameLayout when the flag is on, 1.0 when it is off, and no alpha set on other views. A mismatched corner number on production should be reported once per construction while the lookup still uses the configured number.

@@ -30,29 +30,34 @@
 
     protected DisplayContentHelper groupInfo;
     /**
-     * Stays 0 when the corner is missing, so the pager shows nothing.
+     * 0 when the corner is missing, so the pager shows nothing.
      */
-    private int pageCount = 0;
+    private final int pageCount;
 
     private boolean opacity;
-    private final String cornerNo;
 
     public DalbeTixPagerAdapter(Context context, HomeInfo info, boolean opacity) {
         this.dispInfo = info;
         this.opacity = opacity;
-        cornerNo = LotteApplication.getInstance().getCornerInfo().getDalbeTixCornerNo();
+
+        DisplayContentHelper corner = info.getDispConrInfoRsltListItem(findCornerNo(context));
+        if (corner != null) {
+            // The size is read from the filtered object, which bindBanner later indexes.
+            groupInfo = corner.getActualGrpInfoListByImg();
+            pageCount = groupInfo.getActualGrpInfoListSizeByImg();
+        } else {
+            pageCount = 0;
+        }
+    }
+
+    private static String findCornerNo(Context context) {
+        String cornerNo = LotteApplication.getInstance().getCornerInfo().getDalbeTixCornerNo();
         // On the production server, a corner number that differs from the resource value is only
         // reported to Crashlytics, and construction goes on with the configured number.
-        if(LotteApplication.isProductServer() && !cornerNo.equals(context.getString(R.string.big_banner_corner_no))) {
+        if (LotteApplication.isProductServer() && !cornerNo.equals(context.getString(R.string.big_banner_corner_no))) {
             CrashlyticsLogger.logException(new AssertionError());
         }
-        groupInfo = info.getDispConrInfoRsltListItem(cornerNo);
-
-        if(groupInfo != null) {
-            // The size is read from the filtered object, which instantiateItem later indexes.
-            groupInfo = groupInfo.getActualGrpInfoListByImg();
-            this.pageCount = groupInfo.getActualGrpInfoListSizeByImg();
-        }
+        return cornerNo;
     }
 
     public boolean getOpacity() {
@@ -60,9 +65,7 @@
     }
 
     public void setOpacity(boolean newValue) {
-        if (opacity != newValue) {
-            opacity = newValue;
-        }
+        opacity = newValue;
     }
 
     @Override
@@ -84,20 +87,22 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         final View root = HomeDalbeTixViewholder.inflateBannerPage(LayoutInflater.from(viewGroup.getContext()), viewGroup );
 
-        List<TripTalkCorner> banner = groupInfo.dispConrInfo.dispConrGrpInfoLst;
-        if(banner != null) {
-            TripTalkCorner corner = banner.get(position);
-            String baseUrl = dispInfo.getDispImgBaseUrl();
-            Bundle args = new Bundle();
-            args.putSerializable("banner", corner);
-            args.putString("baseUrl", baseUrl);
-            new HomeDalbeTixViewholder(position, root, args);
-        }
-
+        bindBanner(root, position);
         viewGroup.addView(root);
 
         return root;
+    }
 
+    private void bindBanner(View root, int position) {
+        List<TripTalkCorner> banners = groupInfo.dispConrInfo.dispConrGrpInfoLst;
+        // Without a list the page is left unbound, but the caller still adds it.
+        if (banners == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("banner", banners.get(position));
+        args.putString("baseUrl", dispInfo.getDispImgBaseUrl());
+        new HomeDalbeTixViewholder(position, root, args);
     }
 
     @Override
@@ -111,17 +116,15 @@
     private void applyOpacity(View root) {
         // Recurses through the whole tree; because alpha compounds, a FrameLayout at 0.3 inside
         // another at 0.3 appears at 0.09.
-        if (root instanceof FrameLayout) {
-            if (opacity) {
-                root.setAlpha(0.3f);
-            } else {
-                root.setAlpha(1.0f);
-            }
+        if (!(root instanceof ViewGroup)) {
+            return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i=0;i < ((ViewGroup)root).getChildCount(); ++i) {
-                applyOpacity(((ViewGroup)root).getChildAt(i));
-            }
+        ViewGroup group = (ViewGroup) root;
+        if (group instanceof FrameLayout) {
+            group.setAlpha(opacity ? 0.3f : 1.0f);
+        }
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            applyOpacity(group.getChildAt(i));
         }
     }
 
